Double tapping a page does nothing in the zoomable document view. The only way to enlarge a page, or to bring an enlarged page back to normal size, is a two-finger pinch, which is awkward when the device is held in one hand.

Please offer double-tap zoom as an opt-in for callers of the gesture handler. A double tap on an unzoomed page should go to 2x around the tapped point, and a double tap on a zoomed page should return it to 1x, centred. Single taps must still reach page content without delay, and callers that do not opt in must see no change.

The handler covers one pointer sequence: it waits for the first down, cancels any running fling, and then loops while some pointer is pressed. After the loop, the only decision it makes is whether a one-finger pan should become a fling. A quick tap goes through all of this and leaves no trace. The change returned by `awaitFirstDown` is thrown away, so even the position and time of the touch are lost.

The difficulty is that a double tap spans two sequences, while the function sees only one. Something has to remember the first tap until the second arrives. The parameter list already answers a similar need: `flingAnimationJob` is a `MutableState` owned by the caller, through which one gesture leaves its job for the next touch to cancel. I follow that pattern with `lastTapState`, a nullable last parameter that defaults to null. Passing a state switches the feature on, and existing calls compile as they are.

The alternative is to stay inside the function after the first release and wait for a second down with a timeout. I reject it because the handler would then own the second touch before knowing what that touch is. If the user taps and immediately drags a zoomed page, the drag would have to be fed back into the pan logic. With remembered state, the second touch is an ordinary sequence that can still become a pinch or a pan, and it is judged only at its release.

Recognising a tap needs its own tracking in the loop. I keep the down change as `firstDown` and start with a candidate flag, which is cleared when more than one pointer is pressed or when a pressed pointer is further than `touchSlop` from `firstDown.position`. Measuring from the down position works at every scale, so a list scroll at 1x is ruled out as firmly as a pan at 3x. `dragTotal` belongs to the pan logic, so I leave it alone.

A touch that stops a fling deserves separate treatment. Someone who taps to halt a moving page and then taps a link should not see the page jump to another scale. The flag therefore starts as false when `flingAnimationJob` holds an active job, and it has to be read before that job is cancelled just below. Such a touch is not recorded as the first half of a pair.

The remaining tap conditions can be checked only at the release. It must belong to the same pointer id as `firstDown`, come sooner than `longPressTimeoutMillis` after the down, and be unconsumed. The last condition also covers a cancelled pointer input, because Compose delivers that as an up change which is already consumed. I do not want a cancelled touch to count as a tap.

Two taps form a pair when the gap between the first release and the second down lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`, both taken from `viewConfiguration`. I also want a distance limit, so that quick taps on two separate links do not zoom the page. Six times `touchSlop` leaves room for normal finger scatter while still telling distant targets apart.

The new pan follows from keeping the tapped point still. At 1x the page is centred, so a point at some distance from the centre moves to twice that distance at 2x, and the pan has to take the extra distance back. On a canvas of 1000 by 1600, a double tap at (800, 500) gives a horizontal pan of (500 - 800) * 1 = -300 and a vertical pan of (800 - 500) * 1 = 300, as long as `calculatePanLimits` allows those values. Under the present lines, the same two taps leave both scale and pan untouched. Near a page edge the clamp wins, so the tapped point may shift a little, but the page stays within its limits.

In the other direction, take a page at scale 3 with a pan of (120, -40). Today a double tap leaves it exactly there, whereas with the state passed in it goes to scale 1 and `Offset.Zero`. I choose between the directions with the same 1.01 threshold that the fling condition uses, so a page that counts as zoomed for one purpose counts as zoomed for the other. The pan limits are not requested for scale 1, because the centred position is already known.

Consumption matters for child content. When the loop ends, `pointerEvent` is the release event and nothing has suspended since it arrived in the Initial pass, so consuming it there stops children from treating the second tap as a click. The first tap is not held back, since waiting to see whether a second one follows would delay every link. The cost is that a double tap on a link still triggers the link once. The existing comment about taps under the slop reaching children needs an exception for this release.

After a recognised pair the stored tap is cleared, so a third quick tap begins a new pair instead of toggling again. A sequence that is not a tap also clears it, because `tap` is then null; tap, drag, tap therefore never zooms. A tap that fails the time or distance check replaces the stored one and can start the next pair. The scale change is immediate, because an animation would need another job for later touches to cancel, and I would keep that separate.

Tests should pin the two worked examples with limits wide enough not to clamp, then one case near an edge where they do. They should also check that taps too far apart in time or distance, a long press, a two-finger tap and a fling-stopping touch leave scale and pan alone. One more test should confirm that a child receives the first tap but not the second. Finally, the same two taps without `lastTapState` must change nothing and consume nothing.

@@ -5,7 +5,8 @@
  * 1.01x pans it once touch slop is passed, handing leftover vertical motion to the list. Scale
  * goes to the view model's flow and is read back through zoomScaleState, while pan is written
  * straight to panOffsetState. A fast enough vertical release launches a fling whose job the next
- * touch cancels.
+ * touch cancels. When the caller passes lastTapState, a double tap switches the page between 1x
+ * and 2x around the tapped point.
  */
 package app.viewer
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -36,11 +38,17 @@
     flingAnimationJob: MutableState<Job?>,
     zoomScaleState: State<Float>,
     panOffsetState: MutableState<Offset>,
-    flingSpec: DecayAnimationSpec<Float>
+    flingSpec: DecayAnimationSpec<Float>,
+    // Remembers the release of the previous tap between gestures, so the caller must keep it across
+    // calls. With null, the default, double-tap zoom is off.
+    lastTapState: MutableState<PointerInputChange?>? = null
 ) {
     // requireUnconsumed = false lets a gesture start even when another handler has already
     // consumed the down event.
-    awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    val firstDown = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+    // A touch that stops a running fling does not count as a tap, so it cannot start a double tap.
+    // This must be read before the job is cancelled below.
+    var isTapCandidate = flingAnimationJob.value?.isActive != true
     // Если был fling (инерция), это нажатие её прерывает
     flingAnimationJob.value?.cancel()
     flingAnimationJob.value = null
@@ -62,6 +70,13 @@
     // Zoom pan gesture handler
     while (pointerEvent.changes.any { it.pressed }) {
         val pressedPointers = pointerEvent.changes.filter { it.pressed }
+
+        // A second finger, or movement past the slop at any scale, means this is not a tap.
+        if (pressedPointers.size > 1 ||
+            pressedPointers.any { (it.position - firstDown.position).getDistance() > touchSlop }
+        ) {
+            isTapCandidate = false
+        }
 
         if (pressedPointers.isNotEmpty()) {
             // With one finger at a scale of 1.01 or less, no branch matches, so events pass
@@ -166,7 +181,8 @@
                             listState.dispatchRawDelta(split.listScrollDeltaUnscaled)
                         }
                         // Only this change is consumed, and only after slop, so taps and moves
-                        // under the slop still reach children.
+                        // under the slop still reach children, except for the release that
+                        // completes a double tap.
                         change.consume()
                     }
                 }
@@ -178,6 +194,47 @@
         if (pointerEvent.changes.any { it.pressed }) {
             pointerEvent = awaitPointerEvent(pass = PointerEventPass.Initial)
         } else break
+    }
+
+    // The loop ended on the release event, which is still in the Initial pass here, so it can be
+    // consumed before children see it.
+    if (lastTapState != null) {
+        // A long press is not a tap, and neither is a release that is already consumed, which is
+        // also how a cancelled gesture arrives.
+        val tap = pointerEvent.changes.firstOrNull {
+            isTapCandidate && it.id == firstDown.id && !it.isConsumed &&
+                it.uptimeMillis - firstDown.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+        }
+        val previousTap = lastTapState.value
+        // Six touch slops leave room for finger scatter but keep taps on distant targets apart.
+        val isDoubleTap = tap != null && previousTap != null &&
+            firstDown.uptimeMillis - previousTap.uptimeMillis in
+            viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis &&
+            (firstDown.position - previousTap.position).getDistance() <= touchSlop * 6f
+
+        if (isDoubleTap) {
+            val newScale = if (zoomScaleState.value > 1.01f) 1f else 2f
+            val newPan = if (newScale <= 1f) {
+                Offset.Zero
+            } else {
+                // The page is centred at 1x, so this pan keeps the tapped point in place. For
+                // example, a tap 300 px right of the centre gives a pan of -300 at 2x.
+                val limits = calculatePanLimits(canvasWidth, canvasHeight, newScale)
+                Offset(
+                    ((canvasWidth / 2f - firstDown.position.x) * (newScale - 1f))
+                        .coerceIn(-limits.maxPanX, limits.maxPanX),
+                    ((canvasHeight / 2f - firstDown.position.y) * (newScale - 1f))
+                        .coerceIn(-limits.maxPanY, limits.maxPanY)
+                )
+            }
+            viewModel.uiStateFlow.update { current -> current.copy(zoomScale = newScale) }
+            panOffsetState.value = newPan
+            // Children must not treat the second tap as a click.
+            pointerEvent.changes.forEach { it.consume() }
+        }
+        // A completed pair is forgotten, so a third tap starts a new one. Any gesture that is not
+        // a tap stores null.
+        lastTapState.value = if (isDoubleTap) null else tap
     }
 
     // Инерция запустится, только если ты по-настоящему тащил картинку
